When a use case is attached or detached wrongly, the failure is hard to read and leaves it half changed. Detaching with the wrong camera runs the detach hook and event callback before being refused, without saying which cameras were involved. An attach that fails on an unusable camera, or while settings are merged or come out null, can leave the new camera set and registered. Such failures should leave the attachment as it was, and a refused detach should notify nobody and name the use case and both cameras. Reading target rotation or mirror mode from unsuitable settings should still throw ClassCastException, but say which use case and value are affected.

The worst of these failures is in detachCamera. It calls onDetached, then the event callback's onDetach, and only afterwards, inside the lock, compares the camera it was given with the one it holds. If the two differ, the call fails, but by then the subclass has been told that it is detached. The camera field is still set at that point, because the line that nulls it comes after the check. So the use case has torn itself down while still counting as attached.

Take a use case named Preview that is attached to a camera with id 0, and call detachCamera with a different camera whose id is 1. Under the present lines, onDetached runs, onDetach runs if there is an event callback, and then Guards.checkArgument gets false and nothing else, so it has no detail to report. Under the new lines the call stops before any hook, and the text reads like "Cannot detach use case Preview from camera 1@5e91: it is attached to camera 0@7ab3", where the parts after the at signs are example values.

I add those suffixes on purpose. The comparison is by reference, so two distinct Camera objects with the same id also fail it, and a message saying that camera 0 is not camera 0 would only confuse. The identity hash in hex will nearly always tell them apart. When one side is null, the text says "no camera", which covers a use case that is detached already and is asked to detach again from a real camera.

I keep a comparison inside the lock as well as adding one at the start. The hooks run between the two, outside the lock, and either a hook or another thread could change the attachment in that time. Moving the check up and dropping the later one would lose protection that exists today. Holding the lock over the hooks would close the window to other threads, but it would run subclass code under the lock, which is a bigger change than this problem deserves. Since Java monitors are reentrant, the same helper can be called in both places.

One oddity has to survive: detachCamera(null) with nothing attached passes the present comparison, since null equals null. It runs the hooks before that and resets the fields after it. The new comparison is still a plain reference test, so that call goes through as before. For the exception I throw IllegalArgumentException directly, because the only form of checkArgument used here takes a bare condition. That is probably the type it throws already, but this should be confirmed before anyone relies on it.

On the attach side, the camera field is assigned before the cast to StateChangeCallback. A camera that does not implement that interface would therefore fail the cast with the field already pointing at it. A null camera is odder still: the cast lets null through, null is handed to addStateChangeCallback, and the NullPointerException only comes at camera.getCameraInfo(). A later broadcast would then probably trip over the null entry. I read the camera info and do the cast before the lock, so both cases keep their exception type but change nothing.

The merge is another way for attachCamera to fail halfway. By the time mergeConfigs runs, the camera is set and registered, and the two settings fields are stored. If a subclass hook throws during the merge, the caller sees a failed attach, yet the camera stays registered and getCamera probably still returns it. Neither the event callback nor onAttached has run, so the use case is attached in one respect and not in the other.

The simple cure would be to merge first and register afterwards. I decide against it because merging goes through subclass code, and such code may well ask for the attached camera while it builds its settings. Changing that order could break a subclass that works today. Instead I keep the order, remember the previous camera, and put it back if the merge throws a RuntimeException or an Error, rethrowing the same object. The extended and camera settings are assigned only after a successful merge, so they need no undoing.

Undoing has one trap. If the same camera is attached a second time, perhaps with new settings, it was registered before this call, and a failed merge must not remove that registration. That is why the callback is removed only when the camera differs from the previous one. Attaching a different camera over an existing one is still accepted, as it is now; whether that should be refused is a separate question.

A merge that returns null is also a failed merge. Today null is stored in currentConfig and the next line, which asks it for the event callback, throws a NullPointerException with the broken value left in place. I check the result inside the guarded part, so the exception type is the same, the text names the concrete class, and the previous settings remain. I use the class name there rather than getName, because the message is built on every successful attach too and I do not want that path to depend on a name lookup.

The two readers, getTargetRotation and getMirrorMode, share a blind cast of currentConfig. For settings that do not implement ImageOutputOptions, the usual ClassCastException mentions types but neither the use case nor the value wanted. A small helper throws the same exception type with text such as "Cannot read mirror mode of use case Preview", followed by the settings class. Suitable settings still give the stored value, or the defaults 0 and -1.

Tests should pin down that a mismatched detach calls neither hook and keeps the camera, and that the correct camera can still be detached afterwards. They should also make onMergeConfig throw and return null, on a fresh use case and on a repeated attach of the same camera, checking the camera and the broadcasts each time. One consequence is worth checking in callers: code that catches a failed first attach and then detaches that camera as cleanup will now be refused, because nothing is attached any more.

@@ -3,8 +3,10 @@
  * extended settings when a camera is attached, and reports its active or inactive state to
  * registered callbacks. attachCamera stores the camera under cameraLock, registers the camera as a
  * state callback, merges the settings into currentConfig, then runs the event callback and the
- * onAttached hook. detachCamera undoes this in reverse order and restores the construction
- * settings. Only the camera field is read and written under the lock; every other field is
+ * onAttached hook. If the merge fails, the previous camera is put back and the failure is rethrown.
+ * detachCamera refuses any camera but the attached one before running hooks, then undoes the attach
+ * in reverse order and restores the construction settings.
+ * Only the camera field is read and written under the lock; every other field is
  * accessed without synchronization.
  */
 package o;
@@ -109,14 +111,26 @@
     }
 
     protected int getTargetRotation() {
-        // Casts currentConfig, so the settings must implement ImageOutputOptions or a
-        // ClassCastException follows; 0 is used when no rotation is set.
-        return ((ImageOutputOptions) this.currentConfig).getTargetRotation(0);
+        // Returns 0 when no rotation is set.
+        return requireImageOutputOptions("target rotation").getTargetRotation(0);
     }
 
     protected int getMirrorMode() {
         // Returns -1 when no mirror mode is set.
-        return ((ImageOutputOptions) this.currentConfig).getMirrorMode(-1);
+        return requireImageOutputOptions("mirror mode").getMirrorMode(-1);
+    }
+
+    /**
+     * Casts currentConfig; settings that do not implement ImageOutputOptions cause a
+     * ClassCastException naming this use case and the value that was wanted.
+     */
+    private ImageOutputOptions requireImageOutputOptions(String wanted) {
+        UseCaseSettings<?> config = this.currentConfig;
+        if (!(config instanceof ImageOutputOptions)) {
+            throw new ClassCastException("Cannot read " + wanted + " of use case " + getName() + ": "
+                    + config.getClass().getName() + " does not implement ImageOutputOptions");
+        }
+        return (ImageOutputOptions) config;
     }
 
     protected int getRelativeRotation(Camera camera) {
@@ -244,17 +258,37 @@
     }
 
     /**
-     * The camera is set and registered under the lock. Merging reads camera info, so it must
-     * follow; the event callback is taken from the merged settings.
+     * The camera is set and registered under the lock. Merging follows, so that subclass hooks
+     * can already use the camera; if it fails, the previous camera is put back. The event callback
+     * is taken from the merged settings.
      */
     public void attachCamera(Camera camera, UseCaseSettings<?> extendedConfig, UseCaseSettings<?> cameraConfig) {
+        // An unusable camera fails in these two lines, before any state has changed.
+        CameraInfoDetails cameraInfo = camera.getCameraInfo();
+        StateChangeCallback cameraCallback = (StateChangeCallback) camera;
+        Camera previousCamera;
         synchronized (this.cameraLock) {
+            previousCamera = this.camera;
             this.camera = camera;
-            addStateChangeCallback((StateChangeCallback) camera);
+            addStateChangeCallback(cameraCallback);
+        }
+        UseCaseSettings<?> mergedConfig;
+        try {
+            mergedConfig = Objects.requireNonNull(mergeConfigs(cameraInfo, extendedConfig, cameraConfig),
+                    "Merged settings are null in " + getClass().getName());
+        } catch (RuntimeException | Error e) {
+            synchronized (this.cameraLock) {
+                // A camera that was attached before this call keeps its registration.
+                if (camera != previousCamera) {
+                    removeStateChangeCallback(cameraCallback);
+                }
+                this.camera = previousCamera;
+            }
+            throw e;
         }
         this.extendedConfig = extendedConfig;
         this.cameraConfig = cameraConfig;
-        this.currentConfig = mergeConfigs(camera.getCameraInfo(), this.extendedConfig, this.cameraConfig);
+        this.currentConfig = mergedConfig;
         EventCallback callback = this.currentConfig.getEventCallback((EventCallback) null);
         if (callback != null) {
             callback.onAttach(camera.getCameraInfo());
@@ -263,17 +297,19 @@
     }
 
     /**
-     * Hooks and the event callback run first, while the camera and merged settings are still in
-     * place. Passing a camera other than the attached one fails checkArgument.
+     * A camera other than the attached one is refused before anything else happens. Hooks and the
+     * event callback then run while the camera and merged settings are still in place.
      */
     public void detachCamera(Camera camera) {
+        requireAttachedCamera(camera);
         onDetached();
         EventCallback callback = this.currentConfig.getEventCallback((EventCallback) null);
         if (callback != null) {
             callback.onDetach();
         }
         synchronized (this.cameraLock) {
-            Guards.checkArgument(camera == this.camera);
+            // Checked again, as the attachment may have changed while the hooks ran.
+            requireAttachedCamera(camera);
             removeStateChangeCallback(this.camera);
             this.camera = null;
         }
@@ -283,6 +319,25 @@
         this.currentConfig = this.useCaseConfig;
         this.extendedConfig = null;
         this.cameraConfig = null;
+    }
+
+    private void requireAttachedCamera(Camera camera) {
+        Camera attachedCamera = getCamera();
+        if (camera != attachedCamera) {
+            throw new IllegalArgumentException("Cannot detach use case " + getName() + " from "
+                    + describeCamera(camera) + ": it is attached to " + describeCamera(attachedCamera));
+        }
+    }
+
+    /**
+     * Adds the identity hash to the id, since two camera objects can share one id.
+     */
+    private static String describeCamera(Camera camera) {
+        if (camera == null) {
+            return "no camera";
+        }
+        return "camera " + camera.getCameraInfo().getCameraId() + "@"
+                + Integer.toHexString(System.identityHashCode(camera));
     }
 
     public void notifyStateAttached() {
